The check that car screens stop rebuilding once stopped proves little. It repeats data that is already stored and counts templates straight away, so a screen that still listens could pass. It should catch a stopped screen that reacts to new data, even late.

For each screen the loop calls change() once while the screen is resumed and expects more templates, then moves it to CREATED, calls change() again and expects the count to stay put. Each lambda holds fixed data, so the second call stores exactly what the first one did. For CarHomeScreen that is "P0300" followed by "P0300"; for ObdCarScreen it is "Devir" at "900" twice. If ObdCarData, or a screen, ignores an update that equals the current state, nothing happens on the second call whether or not the screen has let go of the data. Whether such a comparison exists still has to be checked, but the test should not depend on the answer.

The same repetition weakens the started half. CarHomeScreen leaves "P0300" behind, and CarDtcScreen's change then stores "P0300" once more, so its rebuild is expected from data that did not change. There is also a timing gap: the count is read immediately after change(), so a rebuild posted to the main looper by a stopped screen would arrive after the assertion and go unnoticed.

I let each change take a number that becomes part of the data, and call it with 1 while started and 2 while stopped. CarHomeScreen then sees "P0301" and afterwards "P0302", and CarDtcScreen starts from "P0302" and gets "P0301", a real difference. ObdCarScreen gets "901" and then "902". Clearing ObdCarData between screens would only help the started half, since the stopped call would still repeat its predecessor, and a second lambda per screen would say the same thing twice.

I also drain the main looper after both changes. The first drain matters as much as the second: without it, a rebuild rightly posted while the screen was started could run during the stopped phase and be blamed on the wrong state. Both assertions and their messages stay as they are; only what they are fed becomes stricter. A screen that keeps listening after it stops should now raise the count and fail under its own class name.

@@ -163,24 +163,28 @@
     @Test
     fun screensRebuildOnChangesOnlyWhileStarted() {
         // Pairs each screen with a data change it reacts to. The home and fault code screens react
-        // to the code list, and the live and status screens react to the values.
+        // to the code list, and the live and status screens react to the values. The number goes
+        // into the data, so calls with different numbers never store the same thing twice.
         for ((screen, change) in listOf(
-            CarHomeScreen(carContext) to { ObdCarData.updateDtcs(listOf("P0300")) },
-            ObdCarScreen(carContext) to { ObdCarData.update(mapOf("Devir" to "900"), true) },
-            CarDtcScreen(carContext) to { ObdCarData.updateDtcs(listOf("P0300")) },
-            CarInfoScreen(carContext) to { ObdCarData.update(mapOf("Hız" to "10"), true) },
+            CarHomeScreen(carContext) to { n: Int -> ObdCarData.updateDtcs(listOf("P030$n")) },
+            ObdCarScreen(carContext) to { n: Int -> ObdCarData.update(mapOf("Devir" to "90$n"), true) },
+            CarDtcScreen(carContext) to { n: Int -> ObdCarData.updateDtcs(listOf("P030$n")) },
+            CarInfoScreen(carContext) to { n: Int -> ObdCarData.update(mapOf("Hız" to "1$n"), true) },
         )) {
             // templatesReturned grows each time the screen's template is fetched, so its size
             // before and after the change shows whether the screen rebuilt.
             val controller = ScreenController(screen).moveToState(Lifecycle.State.RESUMED)
             val before = controller.templatesReturned.size
-            change()
+            change(1)
+            // Runs any posted rebuild now, so that it is not counted against the stopped screen.
+            shadowOf(Looper.getMainLooper()).idle()
             val started = controller.templatesReturned.size
             assertTrue("${screen.javaClass.simpleName} rebuilds", started > before)
-            // CREATED is below STARTED, so the screen is now stopped, and the same change must not
-            // add a template.
+            // CREATED is below STARTED, so the screen is now stopped, and even new data must not
+            // add a template, neither at once nor through the looper.
             controller.moveToState(Lifecycle.State.CREATED)
-            change()
+            change(2)
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals("${screen.javaClass.simpleName} stopped", started, controller.templatesReturned.size)
             controller.moveToState(Lifecycle.State.DESTROYED)
         }
